The walking-navigation map view always runs at a fixed 15 frames per second. This is hard-coded where the map is created, so a screen that embeds this view cannot choose a different rate. It might want a lower rate to save battery on a small preview map, or a higher one for a full-screen route. It also cannot change the rate once the map exists. Callers should be able to set the frame rate either before or after the map is built. Nonsensical values must be rejected, and the current default of 15 must stay for anyone who does not set a rate.

Right now createMap builds a MapHolder, takes its MapTextureView and immediately calls mapView.setFPS(15). Nothing else in the class touches the frame rate. The literal 15 is the only place the rate is decided, and nothing lets a caller change it. An embedding screen has no way to influence the rate short of reaching into getMapView() and calling setFPS itself. That only works after createMap has succeeded, and the view then forgets the choice on the next createMap.

The need is a small option on the view itself. I want the rate to be a piece of state the view owns. It should default to today's value, be settable at any time, and be applied at the point where the view already applies it.

I introduce a private constant DEFAULT_MAP_FPS of 15 and an instance field mapFps initialised from it. createMap then passes mapFps to setFPS instead of the literal. A public setMapFps(int) stores the value, and if a mapView already exists it calls setFPS on it right away. A getMapFps() getter reports the current setting. That way the order of calls does not matter. A rate set before createMap is picked up when the view is built, and a rate set afterwards takes effect at once.

I considered an extra createMap(width, height, fps) overload instead. That would only cover the "before creation" case and still leave no way to adjust a running map. It would also multiply entry points for one concern. A setter covers both cases with one method and leaves createMap's signature untouched, so existing callers of createMap(int, int) compile and behave exactly as before.

For validation I reject only what is clearly meaningless. A rate of zero or below is ignored, the previous value is kept, and the ignored value is written with NaviLog.log, which the class already uses in onDetachedFromWindow. I deliberately do not throw. createMap swallows its own failures with printStackTrace, and a configuration setter that crashes the host screen would be out of character with that. I also do not invent an upper bound. The map layer is the right place to decide what it can render, and the file gives me no figure to cap at.

Some examples. With no call to setMapFps, createMap(0, 0) leads to setFPS(15) today and still leads to setFPS(15) afterwards, because mapFps starts at DEFAULT_MAP_FPS. If a caller calls setMapFps(30) and then createMap(0, 0), the present code has no such method and the view would run at 15. With the new lines the view is created with setFPS(30). If the map already exists and the caller calls setMapFps(10), setFPS(10) is applied immediately and getMapFps() returns 10. A call of setMapFps(0) or setMapFps(-5) logs a line and leaves mapFps unchanged, so getMapFps() still returns whatever it was before.

There are a few edge cases. In createMap, setFPS is still called before the existing null check on mapView, just as today. I keep that ordering, because changing it would alter failure behaviour that is not part of this task. The setter, on the other hand, guards on mapView != null, since it can legitimately run before any map exists. Pausing and resuming do not touch the rate, so a chosen rate survives pauseMap/resumeMap. The detach path destroys the holder but leaves mapFps alone. If a host recreates the map on the same view, the chosen rate carries over. The class header comment describes the lifecycle, so I add a sentence there about the frame rate option so the summary stays accurate.

A test should pin down four things. The default applied in createMap is 15. A value set before createMap is what reaches setFPS. A value set after creation is forwarded to the existing view. Non-positive values leave getMapFps() unchanged and never reach setFPS.

@@ -3,7 +3,8 @@
  * MapHolder, takes its texture view, registers the base map id with the WalkNaviManager singleton
  * and adds the view at full size. pauseMap and resumeMap pass lifecycle calls on to the map
  * controller and do nothing while no view exists. Detaching from the window resets image
- * resources, destroys the holder and releases the light map in the manager.
+ * resources, destroys the holder and releases the light map in the manager. The map frame rate
+ * defaults to 15 and can be changed through setMapFps either before or after createMap.
  */
 package com.baidu.platform.comapi.walknavi.view;
 
@@ -20,6 +21,16 @@
 public class LightMapView extends FrameLayout {
 
     private static final String TAG = LightMapView.class.getName();
+
+    /**
+     * Frame rate used for the map view when no other rate has been set.
+     */
+    private static final int DEFAULT_MAP_FPS = 15;
+
+    /**
+     * Frame rate applied to the map view; always greater than zero.
+     */
+    private int mapFps = DEFAULT_MAP_FPS;
 
     /**
      * Owns the map controller; null until createMap has constructed it.
@@ -49,7 +60,7 @@
         try {
             mapHolder = new MapHolder(context, width, height);
             mapView = mapHolder.getMapView();
-            mapView.setFPS(15);
+            mapView.setFPS(mapFps);
             MapController mapController = mapView.getController();
             if (mapView != null && mapController != null) {
                 AppBaseMap baseMap = mapController.getBaseMap();
@@ -88,6 +99,29 @@
     }
 
     /**
+     * Sets the frame rate of the map view. A rate set before createMap is used when the view is
+     * built; once the view exists the new rate is applied at once. Values below 1 are ignored
+     * and the previous rate is kept.
+     */
+    public void setMapFps(int fps) {
+        if (fps <= 0) {
+            NaviLog.log("WNLightMapView setMapFps ignored invalid fps: " + fps);
+            return;
+        }
+        mapFps = fps;
+        if (mapView != null) {
+            mapView.setFPS(mapFps);
+        }
+    }
+
+    /**
+     * Frame rate currently chosen for the map view.
+     */
+    public int getMapFps() {
+        return mapFps;
+    }
+
+    /**
      * 地图显示和操作的视图
      */
     public MapTextureView getMapView() {
